The small line at the bottom of the info banner assumes that prefix, suffix and extra text are always filled in. When one is empty, its separator still appears: a leading dash, a trailing space or a doubled space. Let a banner leave out any of these parts and still read cleanly. Banners that fill in every part must read exactly as they do today.

The annotated line is put together from four pieces of PurchaseInfo, but the glue between them is unconditional. The prefix is always followed by " - ", the decorated text is always followed by a space, and showExtra alone decides whether a second space and extraText are added. Nothing checks whether a piece has any text, so a banner with no prefix or no suffix cannot be expressed without stray punctuation or whitespace on screen.

Two inputs show it. With an empty prefix, decoratedText "Plan", suffix "active" and showExtra false, the present lines give " - Plan active", which opens with a dash that separates nothing. With prefix "Order", decoratedText "Plan", an empty suffix, showExtra true and extraText "now", they give "Order - Plan  now" with two spaces in the middle. I want "Plan active" and "Order - Plan now". When all parts are filled in, the result stays "Order - Plan active now".

The rule I settle on is that each separator belongs to the optional part beside it: the dash goes with the prefix, and each space goes with the part that follows it. An empty part then takes its separator along, and any combination works out without special cases. Building a plain string first and trimming it would be shorter, but the decoration is pushed and popped around decoratedText on the builder, so trimming afterwards would mean correcting the style range as well. A new flag per part, in the manner of showExtra, would only repeat what an empty string already says. showExtra keeps its meaning: when it is false, extraText is not even looked at.

The decorated text is the one piece I keep as always present, since it is what the line is about. I test for empty and not for blank, so a part made of spaces is still written as given. The fields are probably non-null strings, because they are appended directly today; that is worth confirming in PurchaseInfo, as the emptiness check would fail on a null prefix or suffix. The spaces still go straight into the builder's text buffer, outside the decoration. The conditions only touch the text builder and make no composer calls, so they do not alter what is emitted into the composition. The comments on the worked example and on showExtra need to describe the new rule.

A test should pin the full line with every part present, then each of prefix, suffix and extraText empty in turn, and finally all three empty, where only "Plan" should remain. It should also check that the decoration covers exactly "Plan" when the prefix is empty, since the styled range then starts at the beginning of the line. One more case with showExtra false and a filled extraText keeps the flag honest.

@@ -148,10 +148,17 @@
                         composer.u();
                         // Worked example: prefix "Order", decoratedText "Plan", suffix "active",
                         // showExtra true and extraText "now" give "Order - Plan active now", with
-                        // only "Plan" carrying the pushed decoration style.
+                        // only "Plan" carrying the pushed decoration style. The prefix, suffix and
+                        // extraText are optional: an empty one drops out together with its
+                        // separator, so the same input with an empty prefix and suffix gives
+                        // "Plan now".
                         StyledTextBuilder builder = new StyledTextBuilder();
-                        builder.append(info.prefix);
-                        builder.append(" - ");
+                        // The dash belongs to the prefix; without one the line starts directly at
+                        // decoratedText.
+                        if (!info.prefix.isEmpty()) {
+                            builder.append(info.prefix);
+                            builder.append(" - ");
+                        }
                         int styleIndex = builder.pushStyle(new SpanStyleSpec(0L, 0L, null, null, null, null, null, 0L,
                                 null, null, null, 0L, TextDecorations.decoration, null, 61439));
                         // The finally block pops the style even if the append throws, so the
@@ -162,13 +169,17 @@
                             builder.pop(styleIndex);
                         }
                         // The separating spaces are appended straight to the builder's underlying
-                        // text buffer, outside any style, and not through builder.append.
-                        StringBuilder plain = builder.text.append(' ');
-                        builder.append(info.suffix);
-                        // Without showExtra, neither the second space nor extraText is added, so
-                        // the line ends at the suffix.
-                        if (info.showExtra) {
-                            plain.append(' ');
+                        // text buffer, outside any style, and not through builder.append. Each one
+                        // belongs to the part after it, so an empty part leaves no trailing or
+                        // doubled space.
+                        if (!info.suffix.isEmpty()) {
+                            builder.text.append(' ');
+                            builder.append(info.suffix);
+                        }
+                        // Without showExtra, or with an empty extraText, nothing more is added and
+                        // the line ends at the last part written above.
+                        if (info.showExtra && !info.extraText.isEmpty()) {
+                            builder.text.append(' ');
                             builder.append(info.extraText);
                         }
                         AnnotatedString string = builder.toAnnotatedString();
